The photo history strip on the effects screen can only be emptied one photo at a time. Each photo has its own delete button, so a user with a long history has to tap through all of it, which is tedious when the photos are personal.

Long-pressing the upload tile should offer to clear the whole history, and long-pressing a photo should offer to clear all the others and leave that one selected. Ask for confirmation with the number of photos affected, and show a short message when there is nothing to clear. The cleared state must survive reopening the screen.

The only way to shrink the history strip today is the child click listener on `R.id.delete`. It takes one item, calls `adapter.removeAt(i)`, removes the same item from `PhotoResource.dynamicHistory` and writes the list back to `StringCache` under "dynamic_history". That suits a single photo, but nothing works on the strip as a whole, so emptying it costs one tap and one cache write per photo.

The strip also has an unused gesture. The adapter registers `setOnItemClickListener` and the child click listener, and a long press on a tile has no meaning of its own. I use that gesture instead of a new button, because a button needs a layout change and takes space on the screen. The adapter library offers `setOnItemLongClickListener` beside the click listener, with the same adapter, view and position arguments plus a Boolean result.

The two kinds of tile suggest two natural scopes. The placeholder, whose id is -1, stands for no photo, so a long press there means everything. A long press on a real photo can mean "keep this one", which helps a user who has settled on a picture and wants the rest gone. Both cases are the same operation with a different survivor, so one function, `clearHistory(keep)`, covers them, and a null `keep` means that nothing survives.

The listener always returns true. If it returned false, releasing the finger could also count as a click, and on the placeholder a click leads to the media permission request and then the gallery. Opening the gallery behind a confirmation dialog would be confusing. On a photo, the same release could move the selection before the user has answered.

Bulk removal cannot be undone from this screen, so it asks first through `Alert.show`. The message contains the count, so the user can see how much is about to go. I take the count from `adapter.items`, skipping the placeholder and `keep`, because the strip is what the user is looking at. When the count is 0, a confirmation would be pointless, so the function shows a short `warn` message and returns without touching the cache. Cancelling runs an empty lambda and changes nothing.

On confirmation, `PhotoResource.dynamicHistory.retainAll { it == keep }` handles both scopes. The history holds real items, so comparing them with null is false for every one of them, and the list ends up empty. With a photo as `keep`, only entries equal to it stay. I use `==` here because the delete listener already compares `selectMedia == item` the same way, and both paths should agree on what counts as the same photo. I change the list in place and do not assign a new one, since other screens probably read the same `PhotoResource` object.

The selection needs care, because the submit handler starts by checking `selectMedia == null`. If the history were cleared while `selectMedia` still pointed at a removed photo, that check would pass and the user could submit a picture that no longer appears anywhere on the strip. Setting `selectMedia = keep` settles both cases. After a full clear it is null, so the existing check stops the submission. After a partial clear it is the surviving photo, even if another one was selected before.

For redrawing, I considered looping over `removeAt` as the single delete does. That would mean walking positions backwards around the placeholder and then separately refreshing the survivor, in case it has just become the selected tile. Refilling the strip is simpler, because every remaining tile is bound again after `selectMedia` has its final value. `initView` already builds exactly such a list, with the placeholder first and the history after it, so I move that into `showPhotos` and call it from both places. It still submits a mutable list, as it does now, so later insertions into the strip should behave as before.

One ordering detail in `initView` has to hold. At present `selectMedia` is assigned inside the `apply` block, which finishes before `submitList` receives the list. In the new form `selectMedia = PhotoResource.dynamicHistory.firstOrNull()` comes before `showPhotos`, so the first entry is still preselected before the strip is filled, and an empty history still gives null.

Persistence goes through a small `saveHistory`, used by both the single delete and the bulk clear, so the "dynamic_history" key is written in one form by both. The key and the stored value type stay as they are, so histories saved earlier remain readable. Only the history entries go away. Nothing in the new code touches the image files on the device, and a task that was submitted earlier should not be affected, although whether it reads the file again later still has to be checked in the task code.

Take a history of A, B and C with A selected. Under the present lines, emptying it takes three taps on delete and three cache writes, and a long press on the placeholder clears nothing. Under the new lines, that long press asks about 3 photos, and confirming leaves an empty history, a null `selectMedia` and a strip with only the placeholder, after one cache write. A long press on B asks about 2 photos, and confirming leaves B alone in the history, at position 1 of the strip and selected. A second long press on B then finds a count of 0 and only shows the message.

A test should pin down those outcomes: the contents of `dynamicHistory` and of the cached value after each scope, the value of `selectMedia`, and the placeholder staying at position 0. It should also check that cancelling leaves all of them unchanged, that the count of 0 opens no dialog, and that picking a photo right after a full clear puts it behind the placeholder. `App` builds the fragment with its no-argument constructor, and a video test relies on `VodHolder`. Neither of them is affected, because the new functions are private and the constructor stays the same.

@@ -2,7 +2,9 @@
  * Lets the user pick a photo from a history strip and an effect template from a swipeable carousel
  * of video previews, then submits a generation task for that pair. The history strip is filled
  * from PhotoResource.dynamicHistory behind a placeholder tile, and the gallery selector adds new
- * picks to it. The templates come from the "hot_effects" string cache, and EPlayerManager plays
+ * picks to it. Long-pressing the placeholder offers to clear the whole history, and long-pressing
+ * a photo offers to clear all the others.
+ * The templates come from the "hot_effects" string cache, and EPlayerManager plays
  * the sample video of the current page. Submitting sends selectMedia's path and the current page's
  * template id to TaskUtils. isStart records whether that task is running, so the back handler
  * knows when to ask before leaving.
@@ -96,6 +98,14 @@
             if (media.id != -1L) with(GlideUtils) { binding.image.loads(media.realPath) }
         }.apply {
             attach(viewBind.figure, LinearLayoutManager(this@EffectsGenerateFrag.context, RecyclerView.HORIZONTAL, false))
+            // A long press cleans up in bulk: on the placeholder it offers to clear every photo,
+            // on a photo it offers to clear all the others. It is always consumed, so releasing
+            // the finger does not also open the gallery or move the selection.
+            setOnItemLongClickListener { adapter, _, i ->
+                val media = adapter.getItem(i)!!
+                clearHistory(if (media.id == -1L) null else media)
+                true
+            }
             setOnItemClickListener { adapter, _, i ->
                 val media = adapter.getItem(i)!!
                 // The placeholder asks for media permission and then opens the gallery. Other
@@ -117,7 +127,7 @@
                 val item = adapter.getItem(i)
                 adapter.removeAt(i)
                 PhotoResource.dynamicHistory.remove(item!!)
-                StringCache.put("dynamic_history", PhotoResource.dynamicHistory)
+                saveHistory()
                 if (selectMedia == item) {
                     val media = adapter.items.firstOrNull { it.id != -1L }
                     if (media != null) adapter.notifyItemChanged(adapter.items.indexOf(media))
@@ -202,15 +212,10 @@
     override fun initView() {
         super.initView()
         BarUtils.setStatusBarLightMode(requireActivity(), false)
-        // The placeholder (id -1) is always first. The first history entry is preselected, and it
-        // stays null when the history is empty.
-        adapter.submitList(mutableListOf<LocalMedia>().apply {
-            add(LocalMedia.create().apply { id = -1 })
-            PhotoResource.dynamicHistory.let {
-                selectMedia = it.firstOrNull()
-                addAll(it)
-            }
-        })
+        // The first history entry is preselected, and selectMedia stays null when the history is
+        // empty.
+        selectMedia = PhotoResource.dynamicHistory.firstOrNull()
+        showPhotos(PhotoResource.dynamicHistory)
         initTemp()
         viewBind.submit.setOnClickListener {
             if (selectMedia == null) {
@@ -240,6 +245,45 @@
                 task?.download("picture_speech", "", mapOf("path" to selectMedia!!.realPath, "tempId" to tempAdapter.items[viewBind.viewPager.currentItem].id))
             }
         }
+    }
+
+    /**
+     * Refills the history strip with the placeholder (id -1), which is always first, followed by
+     * [photos]. Every tile is bound again, so selectMedia must already have its final value.
+     */
+    private fun showPhotos(photos: Collection<LocalMedia>) {
+        adapter.submitList(mutableListOf<LocalMedia>().apply {
+            add(LocalMedia.create().apply { id = -1 })
+            addAll(photos)
+        })
+    }
+
+    private fun saveHistory() {
+        StringCache.put("dynamic_history", PhotoResource.dynamicHistory)
+    }
+
+    /**
+     * Asks for confirmation, then clears every history photo except [keep], or all of them when
+     * [keep] is null. The surviving photo, if any, becomes the selection. Only the history entries
+     * are removed, not the image files.
+     */
+    private fun clearHistory(keep: LocalMedia?) {
+        val count = adapter.items.count { it.id != -1L && it != keep }
+        if (count == 0) {
+            warn(if (keep == null) "没有可清空的历史图片~" else "没有其他历史图片~")
+            return
+        }
+        Alert.show(
+            mContext,
+            message = if (keep == null) "确定清空全部${count}张历史图片吗?" else "确定清空其他${count}张历史图片，仅保留这一张吗?",
+            cancel = {},
+            confirm = {
+                PhotoResource.dynamicHistory.retainAll { it == keep }
+                saveHistory()
+                selectMedia = keep
+                showPhotos(listOfNotNull(keep))
+            }
+        )
     }
 
     private fun initTemp() {
